When the reservation success dialog appears with no message or no cover, nothing is logged to explain it. A null AppService, missing local strings and an empty wording all end in the same blank text, and a skipped cover url or an ignored showDialog call leaves no trace either. Make Logcat show which content the dialog received, why a text or cover is missing, and when the dialog is shown, created, clicked and closed. Only the presence of the cover url may be logged, never the url itself. What the dialog displays and how it behaves must stay the same.

The weak point is `updateContent`. It sets `sendNotificationText` from a chain of safe calls: `getAppService()?.getLocalString()?.sendNotificationCoupon` for a type of 1, and the same chain ending in `sendNotification` for anything else. Any null along the chain becomes a null text. The user then probably sees a dialog with a blank message, and the code reports nothing about which link was null.

The service lookup makes this worse, because `appServiceLazy` runs it once and keeps the result. If the first text update happens before AppService is available, the null stays for the life of this dialog instance, and every later update sets null as well. That deserves an error of its own at the moment of the lookup. I put it inside the lazy block with `also`, so it appears once per dialog and the cached value is the same as before.

In `updateContent` I need to tell three causes apart: no AppService, no local strings, or a selected wording that is null or empty. The two branches each repeat the whole chain today, so logging inside them would mean duplicating the cause check. I prefer to hold the service and its local strings in local values, choose the wording by type, and check the result once. `getLocalString()` is still called at most once per update, the cover is still handled before the text, and `sendNotificationText` still receives the same value, null included. I considered substituting a fallback text, but that would change what the user sees, and this work is only about diagnosis.

Take `updateContent(null, 1)` on a fresh dialog whose lookup yields null. At present the cover is skipped, the text becomes null and nothing is logged. With the new code the state is identical, but Logcat gets a debug line with type=1 and url given=false and, assuming the view model starts with no cover, a warning that no cover url was given and none was set earlier. It also gets the error from the lookup and the warning "No notification text for type 1: AppService is unavailable".

As a second example, take a non-empty url with type 0, where the local strings exist but `sendNotification` is an empty string. Today the cover is set and the text becomes empty without a word. Afterwards the cover and the empty text are set in the same way, and the warning ends with "the selected wording is null or empty". That points to the string data and not to the service, which is the distinction a maintainer needs first.

For the cover, the existing rule is that a null or empty url leaves an earlier cover in place. That is legitimate when a cover has already been set, so it only merits a debug line. When the view model holds no cover either, I raise it to a warning. Telling the two apart means reading `coverUrl` back with `get()`, which data binding's observable fields offer alongside `set`. I log only whether a url was given, because an image url can carry query parameters that do not belong in a device log.

`showDialog` silently does nothing while the dialog is visible. I turn the condition into an early return that logs the ignored call, and the comment there has to change because "does nothing" is no longer quite true. For a real show, the log line comes before `show()`, so the attempt is recorded even if the platform throws, for example because the activity's window is already gone.

Content can also arrive after the dialog is shown, so its state at creation is worth recording. At the end of `onCreate`, once the view model is bound, I log whether a cover url and a text are present. This stays at debug level, since an update may still follow and a missing value at that moment is not necessarily a fault. I know that NotifyMeDialog constructs this dialog and configures it in an `apply` block, so content probably arrives before showing in that case, though that order still has to be checked.

Closing needs two signals. The button listener logs the click before it calls `dismissDialog()`, and an `onStop` override logs that the dialog has stopped. A stop without a click before it means the back key or the owning code closed the dialog. I decided against `setOnDismissListener` for this, because a dialog holds only one such listener: an owner that sets its own would replace mine, or mine would replace theirs. Overriding `onStop` and calling the super method leaves that slot free.

I use the platform's `android.util.Log`, which needs one import, and a private `TAG` constant in a companion object. The tag `NotifyMeSuccessDialog` is 21 characters long, which fits the 23-character limit that older Android versions enforce for `Log.isLoggable`. The companion is private, so callers gain no new public name.

A test would need Robolectric or a device, since the class is a real Dialog. It should pin down that each of the three causes produces its own warning, and that the text is still set to null when the service is absent. It should also check that a null url after a valid one keeps the cover without a warning, that no log message contains the url, and that a second `showDialog` call logs the ignored line and leaves the dialog visible.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -34,10 +35,15 @@
 
     /**
      * The service lookup runs only on the first text update. If the lookup yields null, the safe
-     * calls below set the text to null.
+     * calls below set the text to null. That null is kept for the life of the dialog, so the
+     * failed lookup is logged here, once.
      */
     private val appServiceLazy = lazy {
-        ServiceLocator.Companion.getInstance().getService(AppService::class.java)
+        ServiceLocator.Companion.getInstance().getService(AppService::class.java).also { service ->
+            if (service == null) {
+                Log.e(TAG, "AppService lookup returned null, so this dialog will have no text")
+            }
+        }
     }
 
     private val viewModel = NotifyMeSuccessVModel()
@@ -61,6 +67,7 @@
      */
     private fun setupClickListeners() {
         binding.actionButton.setOnClickListener {
+            Log.d(TAG, "Action button clicked, closing the dialog")
             dismissDialog()
         }
     }
@@ -69,24 +76,44 @@
      * 更新内容
      */
     fun updateContent(url: String?, type: Int) {
+        // Only the presence of the url is logged, because its query may carry request data.
+        Log.d(TAG, "updateContent: type=$type, url given=${!url.isNullOrEmpty()}, showing=$isShowing")
         // A null or empty url leaves any earlier cover in place.
         if (!url.isNullOrEmpty()) {
             viewModel.coverUrl.set(url)
+        } else if (viewModel.coverUrl.get().isNullOrEmpty()) {
+            Log.w(TAG, "No cover url given and none was set earlier")
+        } else {
+            Log.d(TAG, "No cover url given, keeping the earlier cover")
         }
+        val appService = getAppService()
+        val localString = appService?.getLocalString()
         // A type of 1 selects the coupon wording, and any other value selects the generic wording.
-        if (type == 1) {
-            viewModel.sendNotificationText.set(getAppService()?.getLocalString()?.sendNotificationCoupon)
+        val notificationText = if (type == 1) {
+            localString?.sendNotificationCoupon
         } else {
-            viewModel.sendNotificationText.set(getAppService()?.getLocalString()?.sendNotification)
+            localString?.sendNotification
         }
+        if (notificationText.isNullOrEmpty()) {
+            val cause = when {
+                appService == null -> "AppService is unavailable"
+                localString == null -> "AppService has no local strings"
+                else -> "the selected wording is null or empty"
+            }
+            Log.w(TAG, "No notification text for type $type: $cause")
+        }
+        viewModel.sendNotificationText.set(notificationText)
     }
 
 
     fun showDialog() {
-        // Calling showDialog again while the dialog is visible does nothing.
-        if (!isShowing) {
-            show()
+        // Calling showDialog again while the dialog is visible only leaves a log line.
+        if (isShowing) {
+            Log.d(TAG, "showDialog ignored, the dialog is already visible")
+            return
         }
+        Log.d(TAG, "Showing the dialog")
+        show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +127,30 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         setupClickListeners()
         bindViewModel()
+        logBoundContent()
+    }
+
+    /**
+     * Runs however the dialog is dismissed. If no button click was logged before this line, the
+     * back key or the owning code closed the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Dialog stopped")
+    }
+
+    /**
+     * Records which content is present when the layout is first bound. updateContent may still run
+     * later, so a missing value is not a warning here.
+     */
+    private fun logBoundContent() {
+        val hasCover = !viewModel.coverUrl.get().isNullOrEmpty()
+        val hasText = !viewModel.sendNotificationText.get().isNullOrEmpty()
+        Log.d(TAG, "Dialog created: has cover url=$hasCover, has text=$hasText")
+    }
+
+    private companion object {
+        const val TAG = "NotifyMeSuccessDialog"
     }
 
 }
